The reader presenter repeats the same Realm boilerplate in saveParagraphs, saveBook and setWordStatus: each opens the default instance, wraps it in use, and nests executeTransaction inside, so the real work sits two levels deep. The query for the current book's BookModel row is also written out twice, once to check isDone and once in saveBook. The way a write is opened and closed, and the way the book row is found, should each be stated in one place. Stored data, transaction boundaries, and what the presenter's public methods do must stay as they are.

Three methods here write to Realm: saveParagraphs, saveBook and setWordStatus. Each begins with Realm.getDefaultInstance().use and then calls realm.executeTransaction with a second lambda. The outer call guarantees that the instance is closed, and the inner one guarantees that the writes are committed together or not at all. Both guarantees matter, but neither differs between the three methods, so the same two wrapping lines and their closing brackets are simply copied.

The cost is mostly in reading. Each of these bodies has two Realm parameters in scope, realm and r, which refer to the same open instance. A reader has to confirm that the work uses r and that nothing slips in between the two lambdas. In saveParagraphs the paragraph loop and the attribute loop come on top of that, so the line that adds an AttributeModel sits six levels in from the margin.

The second repetition is the lookup of the book's own row. The isSplit check builds a BookModel query on the field "id" with bookId and calls findFirst, and saveBook builds the identical query before falling back to createObject. These two have to agree. saveBook sets isDone on the row it finds or creates, and the isSplit check reads isDone to decide whether the text must be split again. If one query were changed and the other were not, the flag would be written to one row and read from another.

I want one private function, inTransaction, that takes a block receiving a Realm, opens the default instance, runs the block inside executeTransaction and closes the instance. It returns Unit, because none of the three write blocks produces a value. For the query I want a private extension on Realm, findBook, that returns the BookModel or null. Both stay inside the presenter, since findBook depends on its bookId field.

One alternative is a single helper that covers reads and writes, with the block's result returned. That would suit the isSplit check as well, but it would put a read inside a write transaction, and a write transaction in Realm takes the write lock and waits for any other writer. The isSplit check needs no lock, so it keeps its plain use call and only shares the query. I prefer a helper whose name says that it writes.

Another alternative is to move these writes into the repository. That may be a sensible direction, because setWordStatus already asks the repository for the BookWord after writing it. But it would change an interface that other code probably implements or mocks, and it would mix a change of ownership with a tidy-up. Removing the repetition inside the presenter is useful on its own and does not stand in the way of such a move later.

The helper must not alter failure behaviour. When a block throws, executeTransaction cancels the transaction and rethrows, and use closes the instance while the exception passes through. Wrapping these two calls in a function changes neither step, so an exception halfway through the paragraph loop still leaves none of that split's paragraphs stored. I add no catch, because a swallowed exception would let the following saveBook mark a failed split as done.

The three methods also keep their separate transactions. It would be tempting to put the split and saveBook into one, but prepareText chains saveBook after the text Completable, and when the book is already split that Completable is simply complete. The present arrangement lets saveBook run alone on later opens. Each call to inTransaction therefore corresponds to exactly one executeTransaction call of today.

The only place where the order of operations shifts is setWordStatus. Today repository.getBookWord runs after the commit but still inside use, so the presenter's instance is open during the read. With inTransaction the instance is closed first, and the read follows as an ordinary return. getBookWord receives only bookId and wordId and no Realm, so it probably obtains its own instance; that should be confirmed in the repository. The returned object gains nothing from the outer instance today either, because use closes it before setWordStatus returns. The read still comes after the commit, so it sees the new status.

For the split, take a text of two lines where the first paragraph's endIndex is 9. Under the present lines start is 0 for the first Paragraph and 10 for the second, and an attribute whose start is 10 is attached to the second only, because the filter requires it.start to be at least start and at most endIndex. Under the new lines start is still a local variable inside the transaction block and the loop is the same, so the values are again 0 and 10 and the attribute lands on the same paragraph.

For saveBook, take a first open where the server sends lastTextPosition 120. No row exists, so one is created with isBookmarkSynchronized set to true, and lastCharacterIndex becomes 120. Now take a later open where the row holds 300 with isBookmarkSynchronized false and the server still sends 120. The row is found, the condition fails, and 300 remains. With findBook the first case still yields null and goes through createObject, and the second still yields the existing row, so the results are again 120 and 300.

A detail to respect is the lifetime of what findBook returns. A managed BookModel is usable only while its Realm is open, so the extension takes the open instance as its receiver instead of opening one itself. In saveBook the receiver is the transaction's Realm, which is what makes the property assignments legal writes. In the isSplit check, isDone is read inside use and only a Boolean leaves the lambda. I will put this condition in the function's comment, since the signature alone does not convey it.

Nothing changes for the activity, which calls init and addWordToLearn on the presenter as before; both new functions are private and no constructor parameter is touched. The existing comments about the single transaction, the inclusive bounds and the unsent local position remain true, so they move with their code and keep their wording. No import is needed, because Realm and BookModel are already used here.

Tests worth having would run against an in-memory Realm configuration. They should pin down that a failure during the split leaves no Paragraph rows for the book, that an unsent local position survives saveBook, and that after a word is added to learning both the BookWord row and its copies inside the paragraphs carry STATUS_LEARNING. A further check that the word handed on afterwards already has the new status would guard the one spot where the read now follows the closing of the presenter's instance.

@@ -122,9 +122,7 @@
     private fun prepareText(book: BookDTO): Completable {
         // isDone is set only by saveBook, which runs after the split. A book whose split or save
         // failed has no row or a false flag, so it is split again on the next open.
-        val isSplit = Realm.getDefaultInstance().use { realm ->
-            realm.where(BookModel::class.java).equalTo("id", bookId).findFirst()?.isDone == true
-        }
+        val isSplit = Realm.getDefaultInstance().use { realm -> realm.findBook()?.isDone == true }
         val text = if (isSplit) {
             Completable.complete()
         } else {
@@ -141,30 +139,38 @@
     }
 
     /**
+     * Runs the block in one write transaction on a default instance that is closed afterwards; if
+     * the block throws, nothing it wrote is kept and the exception goes on to the caller.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r -> block(r) }
+        }
+    }
+
+    /**
      * Each line of the text is a paragraph; an attribute (heading, image, quote...) belongs to the
      * first paragraph that holds its start.
      */
     private fun saveParagraphs(fullText: String, attributes: List<AttributeDTO>) {
         // All paragraphs go in one transaction, so a failure leaves none stored for this book.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                var start = 0L
-                // position is the zero-based line index. start carries over from the previous
-                // paragraph: if the first paragraph's endIndex is 9, the second starts at 10.
-                fullText.split('\n').forEachIndexed { position, line ->
-                    val paragraph = Paragraph(bookId, position.toLong(), line, start)
-                    // Both bounds are inclusive and the next paragraph starts one past endIndex,
-                    // so an attribute matches at most one paragraph, even if its end runs into
-                    // later ones.
-                    attributes.filter { it.start >= start && it.start <= paragraph.endIndex }.forEach {
-                        // The id is left null here and filled in by createUniqueId.
-                        paragraph.attributes.add(AttributeModel(null, it.attributeType.name, bookId, it.start, it.end, it.url, it.title, it.aspectRatio).apply { createUniqueId() })
-                    }
-                    // insertOrUpdate replaces any existing row with the same primary key instead
-                    // of failing.
-                    r.insertOrUpdate(paragraph)
-                    start = paragraph.endIndex + 1
+        inTransaction { r ->
+            var start = 0L
+            // position is the zero-based line index. start carries over from the previous
+            // paragraph: if the first paragraph's endIndex is 9, the second starts at 10.
+            fullText.split('\n').forEachIndexed { position, line ->
+                val paragraph = Paragraph(bookId, position.toLong(), line, start)
+                // Both bounds are inclusive and the next paragraph starts one past endIndex,
+                // so an attribute matches at most one paragraph, even if its end runs into
+                // later ones.
+                attributes.filter { it.start >= start && it.start <= paragraph.endIndex }.forEach {
+                    // The id is left null here and filled in by createUniqueId.
+                    paragraph.attributes.add(AttributeModel(null, it.attributeType.name, bookId, it.start, it.end, it.url, it.title, it.aspectRatio).apply { createUniqueId() })
                 }
+                // insertOrUpdate replaces any existing row with the same primary key instead
+                // of failing.
+                r.insertOrUpdate(paragraph)
+                start = paragraph.endIndex + 1
             }
         }
     }
@@ -174,25 +180,29 @@
      * opens update the same row.
      */
     private fun saveBook(book: BookDTO) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                val model = r.where(BookModel::class.java).equalTo("id", bookId).findFirst()
-                    ?: r.createObject(BookModel::class.java, bookId).apply { isBookmarkSynchronized = true }
-                // Uses the first title value, then the origin field when there is no title.
-                model.title = book.title?.values?.firstOrNull() ?: book.origin
-                model.author = book.authorName
-                model.largeImageUrl = book.image?.extraLarge
-                model.bookTypeName = (book.bookType ?: bookType).name
-                model.isHasAudio = book.hasAudio == true
-                model.isDone = true
-                // A false flag means a local position is still waiting to be sent, so the server
-                // value must not overwrite it. A missing server value gives 0.
-                if (model.isBookmarkSynchronized) {
-                    model.lastCharacterIndex = book.lastTextPosition ?: 0
-                }
+        inTransaction { r ->
+            val model = r.findBook()
+                ?: r.createObject(BookModel::class.java, bookId).apply { isBookmarkSynchronized = true }
+            // Uses the first title value, then the origin field when there is no title.
+            model.title = book.title?.values?.firstOrNull() ?: book.origin
+            model.author = book.authorName
+            model.largeImageUrl = book.image?.extraLarge
+            model.bookTypeName = (book.bookType ?: bookType).name
+            model.isHasAudio = book.hasAudio == true
+            model.isDone = true
+            // A false flag means a local position is still waiting to be sent, so the server
+            // value must not overwrite it. A missing server value gives 0.
+            if (model.isBookmarkSynchronized) {
+                model.lastCharacterIndex = book.lastTextPosition ?: 0
             }
         }
     }
+
+    /**
+     * This book's stored row, or null before the first save; usable only while the Realm is open.
+     */
+    private fun Realm.findBook(): BookModel? =
+        where(BookModel::class.java).equalTo("id", bookId).findFirst()
 
     /**
      * Runs on the main thread once the text and details are stored.
@@ -304,18 +314,17 @@
      * Both writes share one transaction: the BookWord row, and each copy of the word inside this
      * book's paragraphs.
      */
-    private fun setWordStatus(wordId: String, status: String): BookWord =
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.where(BookWord::class.java).equalTo("bookId", bookId).equalTo("id", wordId).findFirst()?.status = status
-                // The paragraphs shown hold the word too.
-                r.where(Paragraph::class.java).equalTo("bookId", bookId).findAll().forEach { paragraph ->
-                    paragraph.words.filter { it.id == wordId }.forEach { it.status = status }
-                }
+    private fun setWordStatus(wordId: String, status: String): BookWord {
+        inTransaction { r ->
+            r.where(BookWord::class.java).equalTo("bookId", bookId).equalTo("id", wordId).findFirst()?.status = status
+            // The paragraphs shown hold the word too.
+            r.where(Paragraph::class.java).equalTo("bookId", bookId).findAll().forEach { paragraph ->
+                paragraph.words.filter { it.id == wordId }.forEach { it.status = status }
             }
-            // Read after the transaction commits, so the returned word carries the new status.
-            repository.getBookWord(bookId, wordId)
-        }
+        }
+        // Read after the transaction commits, so the returned word carries the new status.
+        return repository.getBookWord(bookId, wordId)
+    }
 
     /**
      * The first paragraph on screen is the reading position.
